The reward ad wrapper takes its user id and custom data only from two shared static fields, and reads them once, when the wrapper is created. A caller therefore has to set global state before each construction and reset it afterwards. Between those steps, another ad built at the same time can pick up the wrong user. Once the statics are reset, nothing records which user or custom data an ad was requested with, so reward callbacks cannot tell. Callers should be able to pass these values per ad and read them back from the ad later. The existing constructor and the statics must keep working as today.

Today the constructor builds the request from AMPSRequestParameters.Builder. It passes the slot id, then the static userId through setUserId and the static customData through setExtraData, and finally the caller's map. Both statics are public and shared by every instance, and the comment above them says changing them only affects ads constructed afterwards. Nothing about the user or the custom data is stored on the wrapper itself. Only slotId is kept.

From what I know of the program, the factory in TurboAd builds a wrapper with the four-argument constructor and then sets MKRewardAd.userId and MKRewardAd.customData back to "". It probably assigns them from its own arguments just before construction. That pattern is the set-then-reset dance the statics force on every caller. It works only if no other construction happens in between. Once the reset runs, the values that went into the request are gone from everywhere on the Java side.

That matters because the listener receives the wrapper through setAd right after construction. A reward callback is the natural place to ask which user this reward belongs to. Reading MKRewardAd.userId at that moment yields whatever the statics hold now, usually "", and not what the request carried. Take a concrete case. A caller sets userId to "u42" and customData to "order-7", builds the ad, and the factory resets both. The SDK request carries "u42" and "order-7". When the reward arrives, MKRewardAd.userId is "" and the wrapper has no way to report "u42".

The fix belongs in this class, because it owns the mapping from these values to the request parameters. I want two things. First, a constructor that takes userId and customData as arguments, so a caller can bypass the statics entirely. Second, the wrapper remembers the two values it actually used, with read access for the listener and other callers.

I do not want to remove or deprecate the statics, and I do not want to change the four-argument constructor's behaviour. The factory depends on it. Instead the four-argument constructor delegates to the new six-argument one, passing the current static userId and customData. Referring to static fields inside an explicit this(...) call is legal. They are read exactly once, at construction, just as before. So anything built through the old path sends the same parameters as today, and the listener's setAd still runs once, at the end of construction.

The six-argument constructor takes over the existing body. It assigns slotId, stores the two request values in new private final fields, builds the CalreTraMediationRewardVideoAd with the arguments rather than the statics, and hands the wrapper to the listener. The parameter names userId and customData shadow the statics inside that constructor. That shadowing is intended: inside it, the arguments are what go into the builder. Making the stored fields final reflects that they describe one request and never change. A wrapper is never re-requested with different values.

An alternative that the class itself suggests would be per-instance setters, applied before loadAd. That does not fit. The request parameters are baked into the SDK object in the constructor, and the builder is not reachable afterwards. Setting a user after construction would either do nothing or require rebuilding the ad, which changes the class's lifecycle. Constructor arguments match where the values are really consumed.

For the read side I add getUserId and getCustomData. They return the stored values, falling back to "" when the stored value is null. That follows the existing getters, which fall back to "" for getSeatId and to empty values elsewhere. The builder itself still receives exactly what was passed, null included. So a caller that set a static to null gets the same request as before. Only the getter normalises. I place the getters next to getAd, with the other accessors that describe the wrapper rather than delegate to the SDK.

Under the new lines, the example above behaves like this. Through the old path with the statics at "u42" and "order-7", the request carries those values. After the factory's reset, MKRewardAd.userId is "" but getUserId() on that wrapper returns "u42" and getCustomData() returns "order-7". Through the new constructor, a caller passes "u7" and "promo" while the statics still hold "". The request carries "u7" and "promo", the statics are never touched, and a concurrent construction through either path cannot leak its values into this one.

The documentation needs to follow. The file header currently says the statics are the source of the user id and custom data and must be set first. That stays true for the old constructor but is no longer the whole story. I rewrite it to describe both sources and the remembered values. The comment on the statics gains a note that the explicit constructor ignores them and that each wrapper keeps what it was built with. The other comments remain accurate: show, loadAd, destroy and the delegating getters are not touched.

A test should pin down several things. With the four-argument constructor, the builder receives the statics' values at construction time. With the six-argument constructor, it receives the arguments even when the statics differ. The getters return the construction-time values after the statics change. A null passed in still reaches the builder as null, while the getter returns "". The listener's setAd must be called exactly once with the wrapper in both paths. All existing calls, getEcpm, isReady, destroy, loadAd and show, compile and behave exactly as now, since their signatures and bodies stay the same.

@@ -1,9 +1,12 @@
 /*
  * Wraps a CalreTraMediationRewardVideoAd for one slot. Its request parameters take the slot id,
- * the static userId and customData, and the caller's map as extra data. The statics are read only
- * in the constructor, so they must be set before the wrapper is created. The other methods
- * delegate to the ad. loadAd records the load through Functions.collectLoad first, and the getters
- * fall back to false, an empty map, 0.0 or "".
+ * a userId and customData, and the caller's map as extra data. The userId and customData are
+ * either passed to the constructor directly, or taken from the statics by the constructor without
+ * them. The statics are read only in the constructor, so they must be set before the wrapper is
+ * created. Each wrapper remembers the userId and customData it was requested with, readable
+ * through getUserId and getCustomData. The other methods delegate to the ad. loadAd records the
+ * load through Functions.collectLoad first, and the getters fall back to false, an empty map, 0.0
+ * or "".
  */
 package com.engine.turbo.sdk.tn;
 
@@ -23,13 +26,32 @@
     private CalreTraMediationRewardVideoAd mKRewardAd = null;
     /**
      * Static, and shared by every instance. Changing it affects only ads constructed afterwards.
+     * The constructor that takes userId and customData ignores both statics. Each wrapper keeps
+     * the values it was built with, see getUserId and getCustomData.
      */
     public static String customData = "";//自定义参数
     public static String userId = "";
     private String slotId;
+    //本次请求使用的用户id和自定义参数
+    private final String requestUserId;
+    private final String requestCustomData;
 
     public MKRewardAd(Activity activity, String slotId, Map<String, Object> map, RewardAdListener mKRewardAdListener) {
+        this(activity, slotId, map, userId, customData, mKRewardAdListener);
+    }
+
+    /**
+     * Builds the ad with the given userId and customData instead of the statics, so callers need
+     * not set and reset shared state around construction.
+     *
+     * @param userId     用户id，传给请求参数
+     * @param customData 自定义参数，传给请求参数
+     */
+    public MKRewardAd(Activity activity, String slotId, Map<String, Object> map, String userId,
+                      String customData, RewardAdListener mKRewardAdListener) {
         this.slotId = slotId;
+        this.requestUserId = userId;
+        this.requestCustomData = customData;
         mKRewardAd = new CalreTraMediationRewardVideoAd(activity, new AMPSRequestParameters.Builder()
                 .setSpaceId(slotId)
                 .setUserId(userId)
@@ -42,6 +64,26 @@
 
     public CalreTraMediationRewardVideoAd getAd() {
         return mKRewardAd;
+    }
+
+    /**
+     * 本次请求使用的用户id
+     * The userId this ad was requested with, kept even if the static changes later.
+     *
+     * @return String, "" when none was given
+     */
+    public String getUserId() {
+        return requestUserId != null ? requestUserId : "";
+    }
+
+    /**
+     * 本次请求使用的自定义参数
+     * The customData this ad was requested with, kept even if the static changes later.
+     *
+     * @return String, "" when none was given
+     */
+    public String getCustomData() {
+        return requestCustomData != null ? requestCustomData : "";
     }
 
     /**
